Keep the tip text inside the view in the cases where it does not fit today. If the prohibit icon is nearly as wide as the view, drawing throws. If there is no icon, the text starts halfway across and runs off the right edge. If the tip is long, its first and last lines are cut off.

The tip matters more than the icon, so omit the icon when it leaves no usable room for text. Shorten an overlong tip with an ellipsis, and draw no tip in a view too narrow for one. Tips that already fit beside the icon must look as they do now.

The tip is placed in onDraw from two numbers, left2 and tipsWidth. With an icon, the text starts at the icon's width plus 50 and wraps at the view's width minus the icon's width minus 100. Nothing checks that this second number is still positive. StaticLayout rejects a negative width with an IllegalArgumentException, and because this happens during drawing, the exception comes out of the draw pass rather than just costing us the tip.

The branch without an icon has a quieter fault. left2 is half of the view's width minus tipBounds.width(), but tipBounds is declared as an empty Rect and the drawing code here reads it without measuring anything into it. Its width is therefore probably always 0, so the text begins at the middle of the view while still wrapping at the full width. The third gap is vertical: the layout is centred by its own height, so when it is taller than the view the translate is negative and both ends fall outside.

Take a view 492 pixels wide. With an icon of 420, tipsWidth is 492 minus 420 minus 100, or -28, and building the layout throws. With no icon, left2 is 246 and the wrap width is 492, so a full line reaches 738, half of it beyond the edge. Under the new rules both cases give a start of 50 and a width of 392, so the text ends 50 short of the right edge. With a 60 pixel icon the start is 110 and the width 332, today and afterwards, which is the ordinary case I want to leave alone.

I start from the layout without an icon, a margin of 50 on each side, and let the icon take its width out of that only when enough remains. The 50 and 100 already in the code are the same margin counted once and twice, so one constant covers both. For "enough" I use the text size, roughly the width of one full character. A column narrower than that is technically legal but stacks single letters, so treating it like the negative case is the honest reading of "no room".

Clamping tipsWidth to zero would be the smaller fix, but it only swaps the exception for an unreadable column of letters off to the side. Scaling the icon down would also work, yet it needs a target size that nothing in these lines suggests, and it would still have to give way at some point. Dropping the icon keeps the message. If the view is no wider than the two margins, there is nothing sensible to draw, so onDraw stops before the tip; the rows are already painted by then.

For height, I lay the text out as now and return that layout untouched when it fits. Only when it is too tall do I count the whole lines that fit and build again with that limit and an ellipsis at the end. The last line of a layout also carries bottom padding, so I reserve that while counting; otherwise the shortened text could still stick out by a few pixels. Say the view is 134 high and five lines of 40 make 200: today the offset is -33. With a bottom padding of 4, three lines fit, and the offset becomes slightly positive.

At least one line is always kept, even if the view is shorter than a single line; that line is clipped as it would be today, which seems better than showing nothing. The second layout costs some work per draw, but only for overlong tips. tipBounds loses its purpose and goes away, being private. FloatingWidgetManager only constructs the view with an activity, so it needs no change.

A test should draw with an icon almost as wide as the view and expect no exception and no icon, then draw without an icon and check that the text starts at 50. It should pin a small icon to the same start and width as before, including one that leaves exactly the text size. A long tip should produce a layout no taller than the view that ends in an ellipsis, and a short one should keep all its lines. A view 100 pixels wide should draw no tip and not fail.

@@ -46,7 +46,11 @@
  */
 public class ymvqa7 extends View {
 
-    private final Rect tipBounds = new Rect();
+    /**
+     * Space in pixels kept free on each side of the tip text.
+     */
+    private static final int TIP_MARGIN = 50;
+
     private final int cornerRadius;
     /**
      * Rows in draw order; the constructor always adds exactly four, and onDraw chooses vertical
@@ -189,14 +193,18 @@
             left += rowLeft;
         }
 
-        int left2 = (getWidth() - tipBounds.width()) / 2;
-        int tipsWidth = getWidth();
-        // With the icon, the text starts 50px from the icon's width, and its wrap width shrinks by
-        // the icon width plus 100px.
-        if (null != prohibitBitmap) {
+        int left2 = TIP_MARGIN;
+        int tipsWidth = getWidth() - TIP_MARGIN * 2;
+        // The icon shifts the text right and narrows it by the icon width. It is left out when the
+        // remaining width could not hold about one character, since the tip matters more.
+        if (null != prohibitBitmap && tipsWidth - prohibitBitmap.getWidth() >= textPaint.getTextSize()) {
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
-            left2 = prohibitBitmap.getWidth() + 50;
-            tipsWidth -= prohibitBitmap.getWidth() + 100;
+            left2 += prohibitBitmap.getWidth();
+            tipsWidth -= prohibitBitmap.getWidth();
+        }
+        // StaticLayout throws on a negative width, and a zero width shows nothing readable.
+        if (tipsWidth <= 0) {
+            return;
         }
         // Paired with restore below so the translate does not offset anything drawn later on this
         // canvas.
@@ -209,8 +217,8 @@
         if (TextUtils.isEmpty(rewardVideoTips)) {
             rewardVideoTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // Text wraps at tipsWidth and is centred vertically by the laid-out height.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, tipsWidth).build();
+        // Text wraps at tipsWidth, is shortened if too tall, and is centred by the laid-out height.
+        StaticLayout staticLayout = buildTipLayout(rewardVideoTips, tipsWidth);
         canvas.translate(left2, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
@@ -224,6 +232,27 @@
     }
 
     /**
+     * Lays out the tip text at the given width. Text taller than the view is cut to the whole
+     * lines that fit, but at least one, and ends in an ellipsis.
+     */
+    private StaticLayout buildTipLayout(String tips, int width) {
+        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width).build();
+        if (layout.getHeight() <= getHeight()) {
+            return layout;
+        }
+        // Whichever line ends up last also carries the bottom padding, so reserve it here.
+        int available = getHeight() - layout.getBottomPadding();
+        int maxLines = 1;
+        while (maxLines < layout.getLineCount() && layout.getLineBottom(maxLines) <= available) {
+            maxLines++;
+        }
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
+    }
+
+    /**
      * Has no effect; every parameter is ignored.
      */
     public static void trace(long token, boolean flag, int value) {
